The day helpers here only answer questions about "today", taken from server time or the device clock. A screen that shows a stored record cannot ask where that record's day starts or ends, whether it falls on today by server time, or how many calendar days separate two timestamps. Callers end up repeating the Calendar field juggling or dividing raw millisecond differences by a day's length, which goes wrong across midnight and daylight-saving changes. These operations should accept any timestamp. The existing today methods must keep returning exactly what they return now.

Today every day-boundary method in this class starts from one of two fixed instants. getTodayZeroTimeMillis and getCurrentDayOfYear take the instant from the shared server-clock helper. getLocalTodayZeroTimeMillis and getLocalTodayLastTimeMillis start from Calendar.getInstance(), which is the device clock. Each one then sets HOUR_OF_DAY, MINUTE, SECOND and, for the start of day, MILLISECOND through the numeric field constants 11 to 14, or reads field 6 for DAY_OF_YEAR. The core logic, turning an instant into the start of its day or its day of the year in the default time zone, already exists. It just cannot be reached with an arbitrary timestamp.

That is the gap. Code that holds a timestamp from saved data, such as a record's creation time, has no way to ask for that day's start, end or day-of-year. Comparing two instants by calendar day, or counting days between them, is also missing. The obvious shortcut for counting days, dividing the millisecond difference by 86400000, is wrong. Two instants forty minutes apart can sit on different dates, and a day that crosses a daylight-saving change is 23 or 25 hours long.

I want public helpers that take an instant in milliseconds. One gives the start of that instant's day and one gives the end of it. One gives the day of the year, one says whether two instants share a calendar day, and one counts whole calendar days from one instant to another. On top of these sits a check for whether an instant is today according to server time, because server time is what this class uses for "today" in its non-Local methods.

I do not want to copy the four Calendar.set calls into yet another place. So the start-of-day logic moves into the new getDayZeroTimeMillis, and both getTodayZeroTimeMillis and getLocalTodayZeroTimeMillis delegate to it. The server variant passes serverTimeMillis. The local variant passes System.currentTimeMillis(), which is the same instant Calendar.getInstance() would have used. Their results do not change. In the same way getCurrentDayOfYear delegates to the new getDayOfYear with the server time, and that method still reads field 6. The comment explaining the field numbers moves with the code, so it stays true.

The end-of-day side needs more care. getTodayLastTimeMillis and getLocalTodayLastTimeMillis deliberately leave field 14 alone, and their comments say so: the result is 23:59:59 plus whatever milliseconds the current time had. I could delegate them to a shared end-of-day helper, but only if that helper keeps the same quirk. For an arbitrary stored timestamp the quirk makes even less sense, because the result would depend on the input's millisecond value. The new getDayLastTimeMillis therefore also sets MILLISECOND to 999, and I leave the two today-last methods untouched so their results stay exactly as they are. A comment on the new method points out the difference. For a server instant at 10:15:30.250, getTodayLastTimeMillis keeps returning 23:59:59.250 of that day. getDayLastTimeMillis for the same instant returns 23:59:59.999.

For isSameDay I compare both YEAR (field 1) and DAY_OF_YEAR (field 6) from two Calendar instances in the default time zone. Comparing day-of-year alone would call 1 January 2024 and 1 January 2025 the same day, since both give 1. Comparing the two start-of-day values would also work and would be correct. Reading the two fields is the more direct statement and matches how getCurrentDayOfYear already reads fields.

getDaysBetween takes the start of day of each instant, subtracts them and divides by 86400000.0. Math.round then turns the result into an int. Rounding rather than truncating is what absorbs a 23-hour or 25-hour day: a spring-forward gap gives 0.958 days and rounds to 1, and it does not truncate to 0. The sign follows the order of the arguments, so when to is before from the result is negative. For example, take from at 23:30 on 1 March and to at 00:10 on 2 March, local time. The raw difference divided by a day gives 0. The new method gives 1, because the two day starts are exactly one day apart. With the arguments reversed it gives -1. Two instants on the same date give 0 whatever their times.

isServerToday fetches the server time the same way the existing methods do, through com.baidu.homework.common.utils.TimeUtils.getServerTimeMillis, and calls isSameDay with it. Its day boundary therefore follows the device's default time zone, like getTodayZeroTimeMillis does. I state that on the method so nobody expects a server-side time zone.

There is one question of style. The existing public methods each begin with a PatchProxy block carrying a numeric id. The new methods are plain, with no such block. I do not want to invent ids that might collide with ones already assigned elsewhere. The delegating methods keep their own proxy blocks and ids untouched, so patching the existing entry points behaves as before.

Edge cases to keep in mind: a negative timestamp is simply an instant before 1970, and Calendar handles it, so no special branch is needed. Instants far apart, decades even, still fit in an int day count, and the double division is exact enough for that range. Because everything runs in the default zone, changing the device zone between two calls can move a boundary. That already holds for the existing methods, so this adds nothing new.

Tests should pin down several things. getTodayZeroTimeMillis and getLocalTodayZeroTimeMillis return the same values as before, with hour, minute, second and millisecond all zero. getDayLastTimeMillis ends in 999 milliseconds. isSameDay is false for the same day-of-year in different years and true for 00:00 and 23:59 of one date. getDaysBetween gives 1 across midnight with a forty-minute gap, -1 with the arguments reversed, and 1 across a daylight-saving change in a zone that has one. The class header comment gains a sentence about the timestamp-based helpers so it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Date and duration helpers. The server-time methods take the current instant from the shared
  * server-clock helper, and the Local variants use the device clock. Both then move a Calendar in
- * the default time zone to the start or end of that day. The remaining methods format a count of
+ * the default time zone to the start or end of that day. The same day helpers also accept any
+ * instant, compare two instants by calendar day and count whole calendar days between them, all in
+ * the default time zone. The remaining methods format a count of
  * seconds as minutes and seconds, format epoch milliseconds with a caller-supplied pattern, or
  * name the weekday. None of them keeps state between calls.
  */
@@ -27,10 +29,7 @@
         // Server time, not the device clock, decides the date, but the day boundary follows the
         // device's default time zone.
         long serverTimeMillis = com.baidu.homework.common.utils.TimeUtils.getServerTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverTimeMillis);
-        // Field 6 is DAY_OF_YEAR, so 1 January gives 1 and 31 December gives 365 or 366.
-        return calendar.get(6);
+        return getDayOfYear(serverTimeMillis);
     }
 
     public static long getTodayZeroTimeMillis() {
@@ -40,15 +39,7 @@
         }
         // Server time decides which day counts as today here.
         long serverTimeMillis = com.baidu.homework.common.utils.TimeUtils.getServerTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverTimeMillis);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, set on the server-time
-        // date in the default time zone.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        return getDayZeroTimeMillis(serverTimeMillis);
     }
 
     public static long getTodayLastTimeMillis() {
@@ -65,6 +56,13 @@
         calendar.set(12, 59);
         calendar.set(13, 59);
         return calendar.getTimeInMillis();
+    }
+
+    public static boolean isServerToday(long milSecond) {
+        // Server time decides which day counts as today, but the day boundary follows the
+        // device's default time zone, as in getTodayZeroTimeMillis.
+        long serverTimeMillis = com.baidu.homework.common.utils.TimeUtils.getServerTimeMillis();
+        return isSameDay(milSecond, serverTimeMillis);
     }
 
     public static String getFormatTime(double d) {
@@ -114,7 +112,28 @@
             return ((Long) result.result).longValue();
         }
         // Same day-start calculation as getTodayZeroTimeMillis, but from the device clock.
-        Calendar calendar = Calendar.getInstance();
+        return getDayZeroTimeMillis(System.currentTimeMillis());
+    }
+
+    public static long getLocalTodayLastTimeMillis() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50921, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        // As in the server variant, milliseconds are left unchanged, so the result lies within the
+        // last second of the local day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getDayZeroTimeMillis(long milSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, set on the given
+        // date in the default time zone.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -122,18 +141,41 @@
         return calendar.getTimeInMillis();
     }
 
-    public static long getLocalTodayLastTimeMillis() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50921, new Class[0], Long.TYPE);
-        if (result.isSupported) {
-            return ((Long) result.result).longValue();
-        }
-        // As in the server variant, milliseconds are left unchanged, so the result lies within the
-        // last second of the local day.
-        Calendar calendar = Calendar.getInstance();
+    public static long getDayLastTimeMillis(long milSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        // Unlike the today variants, milliseconds are set as well, so the result is always the
+        // last millisecond of the given day and does not depend on the input's milliseconds.
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
-        return calendar.getTimeInMillis();
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    public static int getDayOfYear(long milSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        // Field 6 is DAY_OF_YEAR, so 1 January gives 1 and 31 December gives 365 or 366.
+        return calendar.get(6);
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        // Field 1 is YEAR and field 6 is DAY_OF_YEAR; both must match, otherwise the same date
+        // in different years would count as the same day.
+        return firstCalendar.get(1) == secondCalendar.get(1) && firstCalendar.get(6) == secondCalendar.get(6);
+    }
+
+    public static int getDaysBetween(long from, long to) {
+        // Counts calendar days, not 24-hour periods: 23:30 on one day to 00:10 on the next gives
+        // 1. Rounding absorbs the hour gained or lost across a daylight-saving change, and the
+        // result is negative when to lies before from.
+        long diff = getDayZeroTimeMillis(to) - getDayZeroTimeMillis(from);
+        return (int) Math.round(diff / 86400000.0d);
     }
 
     public static String getDateToString(long milSecond, String dataStyle) {
